Exercises whose video URL contains only whitespace still show the video icon, and tapping it opens a player with nothing to play. Hide the icon for them, and pass real URLs to the video screen without surrounding whitespace, so that a visible icon always has a usable value behind it.

The icon's visibility depends on TextUtils.isEmpty(item.videoUrl), which is true only for null and for a string of length zero. A value made of spaces or a line break therefore counts as a video. The icon becomes visible, and tapping it reaches startVideoActivity, which puts the raw item.videoUrl into the "video_url" extra. The same raw value is forwarded when a real URL has a stray space or newline at either end. Exercise text probably comes from content that people prepare by hand, where such whitespace slips in easily, though I cannot confirm that any current exercise has it.

Switching the visibility check to isNullOrBlank would be the smallest fix, but it would leave the check and the intent working from different values, and a padded URL would still go out unchanged. I prefer to trim once in bind, test that result, and hand the same result to startVideoActivity as a parameter. Trimming inside ExerciseVo would also work, but other code probably reads that field, and this problem belongs to how the row decides whether there is a video to open.

Take an exercise with id 7. If its videoUrl is a single space, the present check gives View.VISIBLE and a tap sends that space as "video_url". With the trimmed value the string is empty, so the icon gets View.GONE. If videoUrl is " abc ", the icon is visible in both cases, but the extra changes from " abc " to "abc". A null videoUrl stays null through the safe call and still hides the icon, and a URL without surrounding whitespace is sent exactly as today.

The "action_id" extra keeps its value, and visibility is still assigned in both directions on every bind, so a recycled row cannot keep a stale icon. The comment above the check explains only null and empty strings, so it has to cover whitespace as well. A test should bind null, empty, whitespace-only and padded URLs, check the icon's visibility for each, and check the "video_url" extra after a tap on the padded one.

@@ -41,9 +41,11 @@
             tvDesc.text = item.introduce
 
             val icYoutube = findViewById<ImageView>(ViewIds.videoIcon)
-            // TextUtils.isEmpty treats null and an empty string alike, so either one hides the
-            // icon.
-            icYoutube.visibility = if (TextUtils.isEmpty(item.videoUrl)) View.GONE else View.VISIBLE
+            // Whitespace around the URL is not part of it, so a null, empty or whitespace-only
+            // value hides the icon. The tap below passes on this same trimmed value, so a visible
+            // icon always has a URL to open.
+            val videoUrl = item.videoUrl?.trim()
+            icYoutube.visibility = if (TextUtils.isEmpty(videoUrl)) View.GONE else View.VISIBLE
 
             // Both listeners are set again on every bind, so a recycled row speaks or plays the
             // item it shows now, not the one it showed before.
@@ -52,14 +54,15 @@
             }
             icYoutube.clickWithDebounce {
                 val ctx = itemView.context
-                startVideoActivity(ctx, item)
+                startVideoActivity(ctx, item, videoUrl)
             }
         }
 
-        private fun startVideoActivity(ctx: Context, item: ExerciseVo) {
+        // videoUrl is the trimmed URL that bind checked, not the raw item.videoUrl.
+        private fun startVideoActivity(ctx: Context, item: ExerciseVo, videoUrl: String?) {
             val intent = Intent(ctx, YoutubeVideoActivity::class.java)
             intent.putExtra("action_id", item.id)
-            intent.putExtra("video_url", item.videoUrl)
+            intent.putExtra("video_url", videoUrl)
             ctx.startActivity(intent)
         }
     }
